The mock dry contact channel's error flag does not follow the channel's latest outcome. A failed read raises it and the next good read clears it. A failed write raises it too, but a later good write never clears it. Reopening the channel does not clear it either. So after a single transient write failure, a channel used only for writes reports an error indefinitely, even though every later action succeeds. Anything that checks the flag after reopening still sees the old failure. The flag should show whether the most recent open, read or write succeeded.

The channel keeps one AtomicBoolean, `error`, which `isError()` exposes. Two paths touch it today. In `read`, a successful `executeMock()` is followed by a check that clears the flag if it was set, and any exception sets it, logs it and rethrows. In `write`, an exception also sets the flag, logs and rethrows. A successful write does nothing to the flag, and the comment there says so. `open()` and `close()` are empty.

The effect is an asymmetry. Take a write that throws a runtime exception: `error` becomes true. The next write succeeds. Under the present lines, `isError()` still returns true, and it keeps returning true until some read happens to succeed. Dry contact outputs are often only written, never read back, so that read may never come. The same sequence with reads gives false after the second call, because `read` clears the flag on success. The comment in `write` describes this behaviour but does not justify it. A completed write is exactly as much evidence of a healthy channel as a completed read.

`open()` has the same gap. The factory builds this mock when a dry contact channel is configured for mock use. Whatever manages the channel probably reopens it after trouble. With an empty `open()`, the flag recorded before the reopen survives, and the fresh session starts out reported as failed. Opening the mock cannot fail, so it should leave the channel in a clean state.

There are two ways to fix this. One is to copy the `if (error.get()) setError(false)` block into `write` and `open`. The other is to move the success and failure bookkeeping into two small private helpers and have all three call sites use them. The catch blocks in `read` and `write` are already near copies of each other: set the flag, log the exception, log the stack trace. They differ only in whether the flag is set before or after logging. With a third copy of the clearing logic they would drift further. I prefer one helper that records success and one that records failure, so the three paths cannot disagree again. The failure helper sets the flag first and then logs with the same two logger calls as today. For `read` that is the current order. For `write`, logging now happens after the flag flips, which nobody can observe.

For clearing I use `compareAndSet(true, false)`. It behaves the same as the existing check followed by `setError(false)`. It stores nothing when the flag is already clear and sets false when it was true, in one call. It does not change what concurrent callers can see compared with today. The last outcome to reach the flag still wins, and that is the behaviour I want. The public `setError` stays as it is, because outside code may call it to force the state.

`close()` stays untouched. Clearing the flag on close would hide a failure from anyone who inspects the channel after shutting it down. The next `open()` clears it anyway. The exception types stay the same as well. Both catch blocks still catch `Exception` and rethrow the same object, so callers get the same exceptions they get now. The `read` comment about checked exceptions stays true, and I keep it. The `write` comment becomes false and has to be replaced by one that says a completed write clears the flag like a read. I also add a short javadoc to `isError()` stating that it reflects the most recent open, read or write. That is now the contract, and a reader of the interface method would otherwise have to infer it.

There is one edge case. When `executeMock()` in `read` returns null or an empty array, the call still counts as a success, as it does today. The mock treats whatever the action hands back as the result, and I do not change that. A write that throws still leaves the flag true and still propagates the exception, so no caller loses a failure signal. The only visible differences are that `isError()` now returns false after a successful write or an open that follows a failure.

A test should pin down the four transitions. First, a failing write followed by a succeeding write gives `isError()` false; today it gives true. Second, a failing write followed by `open()` gives false; today it gives true. Third, a failing read followed by a succeeding read still gives false. Fourth, a failing write leaves the flag true and rethrows the same exception instance. A fifth case, success followed by failure on either path, should end with true, so the helpers are shown to set the flag as well as clear it.

@@ -24,8 +24,13 @@
         error = new AtomicBoolean(false);
     }
 
+    /**
+     * Opening the mock cannot fail and starts a fresh session, so a failure recorded before the
+     * channel was (re)opened no longer applies.
+     */
     @Override
     public void open() {
+        recordSuccess();
     }
 
     @Override
@@ -38,14 +43,10 @@
         try {
             // Mock reads declare no checked exception, so only runtime exceptions set the flag.
             values = action.executeMock();
-            if (error.get()) {
-                setError(false);
-            }
+            recordSuccess();
         }
         catch (Exception e) {
-            setError(true);
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
+            recordFailure(e);
             throw e;
         }
         return values;
@@ -54,17 +55,19 @@
     @Override
     public void write(DryContactWriteAction action) throws Exception {
         try {
-            // The mock write does nothing, so this path leaves the flag unchanged unless a runtime
-            // exception occurs.
+            // A completed write proves the channel usable again, so it clears a previous error
+            // exactly like a completed read; only a runtime exception sets the flag.
             action.executeMock();
+            recordSuccess();
         } catch (Exception e) {
-            LOGGER.error(e);
-            LOGGER.debug("Stack Trace: {}", e);
-            setError(true);
+            recordFailure(e);
             throw e;
         }
     }
 
+    /**
+     * @return true if the most recent open, read or write on this channel failed
+     */
     @Override
     public boolean isError() {
         return error.get();
@@ -82,4 +85,21 @@
     public void setError(boolean isError) {
         error.set(isError);
     }
+
+    /**
+     * Records that the last action on this channel completed, clearing a previously raised error.
+     */
+    private void recordSuccess() {
+        error.compareAndSet(true, false);
+    }
+
+    /**
+     * Records that the last action on this channel failed and logs the cause.
+     * @param e the failure that occurred
+     */
+    private void recordFailure(Exception e) {
+        setError(true);
+        LOGGER.error(e);
+        LOGGER.debug("Stack Trace: {}", e);
+    }
 }
